The phone input screen does not cope with numbers copied from a contact card or a message. Text such as "+86 138-0013-8000" keeps its country code and punctuation, so the user has to clean it up by hand. Even a stray leading space keeps next disabled, although submitting would trim it.

Pasting a number in a common written form should leave the bare number in the field, ready to submit. Spaces, hyphens and brackets should never stay in the field, whether pasted or typed. Plain numbers must behave as before, and hosts must still receive the bare number.

The fragment looks at the phone text in two different ways. While the user types, the watcher tests the raw content of edit_phone, and its comment says so. On a tap, onClick first passes the content through removeSpace and then checks the result. The two can therefore disagree about the same text, and the stricter one decides whether the button can be tapped at all.

A leading space shows the disagreement. With " 13800138000" in the field, the watcher hands all 12 characters to FuncUtils.isPhoneNum, which probably rejects them because of the space, so next stays disabled. removeSpace would move start to 1, leave end at 11 and return "13800138000", but the disabled button never lets that happen. The trimming is there to forgive stray blanks, yet it hardly ever gets the chance.

The second gap is in what removeSpace covers. It only removes characters at or below the space code, and only from the two ends. For "+86 138-0013-8000" both loops stop at once, because the first character is '+' and the last is '0', so the text comes back unchanged. Contact cards and messages often write numbers in this way, so a paste leaves the user deleting a prefix and two hyphens by hand.

One option is to normalise in both the watcher and onClick and leave the field as it is. That would make the two agree, but it has a weakness. If the layout limits the length of edit_phone, which is plausible for a phone field and would have to be checked, a 17-character paste is cut before either place sees it. The missing digits cannot be recovered afterwards.

I prefer to clean the text as it enters the field, with an InputFilter. Android applies an EditText's filters in array order, each one working on the result of the previous one. If mine goes in front of the existing edit_phone.filters, any length limit counts the cleaned number instead of the punctuation. Keeping the existing filters after it also means that whatever the layout configures still applies. The user sees exactly what will be submitted, which is better than silently changing the number at the tap.

The cleaning belongs in one function, cleanPhone, which takes the place of removeSpace. It drops every character at or below the space code wherever it stands, so it covers everything the old helper trimmed. It also drops hyphens, round brackets, the en dash and the no-break space, since the last two turn up in text copied from formatted pages. I keep this set short on purpose: letters and other unexpected characters stay, so text that is not a phone number still looks wrong to the user and is not quietly turned into something else.

The country code needs more care than the punctuation. I remove "+86" or "0086" only when the remainder is non-empty and FuncUtils.isPhoneNum accepts it. A fragment such as "0086" on its own, or a prefix followed by too few digits, is therefore not swallowed. If the compacted text is already accepted as a whole, it is returned before any prefix is considered, so the number check keeps the last word. I do not treat a bare "86" as a prefix, because without the plus or the zeros it is just two digits.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters. Assuming isPhoneNum does not accept that form, the "+86" goes and the 11 digits "13800138000" are what enters the field. The text " 13800138000" loses its space on insertion, so the watcher gets the bare number and next can be enabled. If isPhoneNum did accept the form with the prefix, that text would stay as it is, which is also what gets submitted today.

The filter only sees the piece being inserted, not the finished content. Typing a hyphen or a space therefore inserts nothing, which is what I want. Typing "+86" key by key leaves the prefix in place, because no single insertion contains both the prefix and a full number. I accept that, because the awkward case is pasting, and rewriting the whole field while someone types would move the text under the cursor. Deletions also reach a filter, with an empty source, so cleanPhone returns early on empty text and never passes an empty string to isPhoneNum. When cleaning changes nothing, the filter returns null, which tells Android to keep the original insertion, including any spans the keyboard attached.

Once the filter is installed, onClick can read edit_phone.text directly. There is nothing left to trim, because typing, pasting and setText all go through the filters. That also removes the disagreement, since the watcher and the tap now judge the same characters. The empty check in onClick stays. The filter has to be set up before the watcher is attached and before any text is set, so that no content slips past it. The comment above the watcher and the description at the top both mention trimming on the tap, so both have to be corrected.

Hosts see no difference in the interface. CompleteInfoActivity and NewCaptureFragmentContainerActivity both create the fragment through newInstance with a scene and implement onPhoneNumberSubmit, and neither that factory nor the callback needs to change. They keep receiving a number without surrounding blanks. The separators and prefixes can be private constants in the companion, since nothing outside the fragment has a reason to depend on them.

A test should pin down the content of the field after an insertion as well as the number that is submitted. The useful cases are "13800138000" unchanged, " 13800138000" and "138-0013-8000" reduced to the bare digits, and both the "+86" and "0086" forms losing their prefix. Beyond those, "0086" alone should stay, a text of only blanks should leave the field empty with next disabled, and deleting characters should work normally. One more case should put an 11-character length filter on the field before the fragment adds its own, and check that the 17-character paste still arrives complete, because that ordering is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Fragment that collects a phone number for one of four scenes, which arrive through newInstance
- * and set the title and tip text. While the user types, next is enabled only for non-empty text
- * that FuncUtils.isPhoneNum accepts. Tapping next trims the input, checks it again and hands the
- * number and scene to the host Activity. The host must implement OnFragmentInteractionListener,
+ * and set the title and tip text. Separators and a country code are taken out of the text as it
+ * enters the field, so numbers can be pasted in their written form. While the user types, next is
+ * enabled only for non-empty text that FuncUtils.isPhoneNum accepts. Tapping next checks the
+ * number again and hands it and the scene to the host Activity. The host must implement
+ * OnFragmentInteractionListener,
  * and it is held only between onAttach and onDetach.
  */
 package com.renmera.login.ui.fragment
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,7 +59,16 @@
     private fun initView() {
         img_back.setOnClickListener(this)
         btn_next.setOnClickListener(this)
-        // Tests the raw text while typing, whereas onClick trims it before its own check.
+        // Cleans every insertion, typed or pasted. It stands before the filters of the layout, so
+        // that a length limit there counts the cleaned text. Null keeps the insertion as it is.
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhone(inserted)
+            if (cleaned == inserted) null else cleaned
+        }
+        edit_phone.filters = arrayOf(phoneFilter) + edit_phone.filters
+
+        // Tests the text that the filter let through, which is the same text onClick checks.
         edit_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -134,7 +146,7 @@
         }
         val id = v.id
         if (id == R.id.btn_next) {
-            val mobile = removeSpace(edit_phone.text.toString())
+            val mobile = edit_phone.text.toString()
             if (TextUtils.isEmpty(mobile)) {
                 FuncUtils.TipError(activity, "手机号不能为空")
                 return
@@ -157,33 +169,23 @@
         }
     }
 
-    // Strips characters at or below the space code from both ends. Pass 0 moves start forward past
-    // them, and pass 1 moves end back. For " 12 ", start ends at 1 and end at 2, giving "12".
-    // Empty or all-blank input leaves start at end + 1 and returns an empty string.
-    private fun removeSpace(phone: String): String {
-        var phone1 = phone
-        var start = 0
-        var end = phone1.length - 1
-        for (temp in 0..1) {
-            var flag = false
-            while (start <= end) {
-                val index = if (temp == 0) start else end
-                if (phone1[index] <= ' ') {
-                    if (temp == 0) {
-                        start++
-                    } else {
-                        end--
-                    }
-                } else {
-                    flag = true
+    // Drops characters at or below the space code and PHONE_SEPARATORS wherever they stand. A
+    // country code goes only when a valid number follows it, so "+86 138-0013-8000" gives
+    // "13800138000" while "0086" alone stays. Empty or all-blank input returns an empty string.
+    private fun cleanPhone(text: String): String {
+        val compact = text.filterNot { it <= ' ' || it in PHONE_SEPARATORS }
+        if (compact.isEmpty() || FuncUtils.isPhoneNum(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.removePrefix(prefix)
+                if (number.isNotEmpty() && FuncUtils.isPhoneNum(number)) {
+                    return number
                 }
-                if (flag) {
-                    break
-                }
-            }
-        }
-        phone1 = phone1.subSequence(start, end + 1).toString()
-        return phone1
+            }
+        }
+        return compact
     }
 
     companion object {
@@ -203,6 +205,17 @@
         const val ARG_SCENE = "arg_scene"
 
         /**
+         * Characters that only format a written number: hyphen, round brackets, en dash and
+         * no-break space.
+         */
+        private const val PHONE_SEPARATORS = "-()\u2013\u00A0"
+
+        /**
+         * Written forms of the country code that may precede a pasted number.
+         */
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086")
+
+        /**
          * The scene is kept in arguments, so it survives fragment recreation and is read back in
          * onCreate.
          */
